The view builds several key-to-action tables at class load: plain keys, ALT combinations, numpad keys and the '#' and '*' characters. No public entry point uses them. The view does not take key focus either, so every host that wants to forward remote or keyboard input to the device has to rebuild the same tables and the same precedence rules itself.

The view should expose one public lookup that turns a key event into the device action. It must honour the ALT key, the num lock state and the character the key produces. It must return nothing for keys the device should not receive, so the platform can still handle them.

The file has four static tables keyed for input. KEY_ACTION_MAP maps key codes such as the D-pad, the digits, the media keys and the colour keys to ActionEvent.Action values. ALT_KEY_ACTION_MAP gives a second meaning to four of those codes. NUM_LOCK_KEY_ACTION_MAP covers the numpad digits and the numpad dot. CHAR_ACTION_MAP is keyed by the characters '#' and '*'. The comments on the tables describe rules: keys mapped "only when the ALT key is pressed", and a lookup that "uses the character that a key event produces". No public code applies those rules. The tables are private, and the view makes itself non-focusable in its constructor, so it never sees key events. A host has no way to reach the mapping.

What is missing is a translation step that the host can call from its own key handling. I want it to be a public static method that takes a KeyEvent and returns an ActionEvent.Action, or null. It is static because it depends only on the tables and the event, not on the view's connection or player state. A host can call it even before the view is connected, or from an activity that holds no reference to the view. Its name is the one thing callers must learn, so I keep it plain: getActionForKeyEvent.

The order of the lookups is the real design decision, because several tables can answer for the same event. ALT comes first. Only four codes are listed for ALT, and the comments say ALT changes fast forward and rewind into skips and page up and down into channel changes. If I consulted KEY_ACTION_MAP first, ALT would never have any effect. So while isAltPressed() is true, I try the ALT table. Only if it has no entry does the lookup go on. ALT with DPAD_UP therefore still gives UP. ALT with MEDIA_FAST_FORWARD gives SKIP_FORWARD instead of FAST_FORWARD.

Numpad keys come next, and they are the case the existing tables get wrong if applied naively. NUM_LOCK_KEY_ACTION_MAP maps NUMPAD_8 to NUM_8 regardless of state. On a PC keyboard with num lock off, though, the numpad is a cursor block, and a user pressing 8 there means "up". So I consult NUM_LOCK_KEY_ACTION_MAP only when isNumLockOn() is true. When num lock is off, the same key codes go to a new table built the same way: 8, 2, 4 and 6 map to the arrows, 9 and 3 to page up and down, 5 to SELECT, and the dot to DELETE. Numpad 0, 1 and 7 have no useful device action and are left out. For those keys the method returns null without falling through to the character table, because a numpad key with num lock off produces no character anyway.

I considered returning null for every numpad key while num lock is off and relying on the platform's fallback key codes, which probably turn NUMPAD_8 into DPAD_UP when the first event goes unhandled. That depends on the keyboard's key character map, which varies between devices. It would also make the host see two events for one press. An explicit table makes the result the same on every keyboard. Keys it leaves unmapped still fall back to the platform.

The character table comes third. Its comment says it exists for symbols that "may arrive as characters rather than as KEYCODE_POUND or KEYCODE_STAR". On a US keyboard, shift+3 arrives as KEYCODE_3 and produces '#'. If KEY_ACTION_MAP were consulted first, that press would become NUM_3, which is not what the user typed. So the character is checked before the plain key code. getUnicodeChar() already applies the event's meta state. It returns 0 for keys without a character, and it sets KeyCharacterMap.COMBINING_ACCENT for dead keys. I treat both as "no character", which means importing KeyCharacterMap. The table holds only two entries, so an ordinary '3' finds nothing there and goes on to KEY_ACTION_MAP.

Last comes KEY_ACTION_MAP itself. SparseArray.get returns null for an absent key, so BACK, HOME, volume keys and anything else not listed come back as null. The javadoc tells the host that null means "let the platform handle the key". That matters: an activity that consumed every key because it embeds this view would break back navigation. KEYCODE_UNKNOWN keeps its existing GENERIC mapping, but only after the character check. An unknown key that produces '#' is reported as SYMBOL_POUND rather than GENERIC.

Some worked examples. Today, shift+3, NUMPAD_8 and ALT with PAGE_UP each give the host nothing from this class. With the new method:
- shift+3 gives SYMBOL_POUND, because getUnicodeChar() is '#'.
- plain 3 gives NUM_3.
- NUMPAD_8 with num lock on gives NUM_8; with num lock off it gives UP.
- NUMPAD_7 with num lock off gives null.
- PAGE_UP gives PAGE_UP, and ALT with PAGE_UP gives CHANNEL_UP.
- NUMPAD_ENTER, NUMPAD_MULTIPLY and NUMPAD_SUBTRACT are not in the num-lock table, so they skip the numpad step. NUMPAD_MULTIPLY's '*' reaches SYMBOL_ASTERISK through the character table, the same action KEY_ACTION_MAP would give. The others resolve through KEY_ACTION_MAP as before.

I split the numpad and character steps into two small private helpers so the public method reads as the four-step order it documents. Nothing is cached. The lookups are SparseArray reads, and every input comes from the event.

Several comments and docs go with this. The NUM_LOCK_KEY_ACTION_MAP comment gains the fact that it applies only while num lock is on, and the same goes for the comment inside createNumLockKeyActionMap. The new table gets a declaration comment and an initializer with the same shape and javadoc link style as the other create methods. The constructor comment that says the view does not take key focus now also says where keys are translated instead. The class javadoc gets a paragraph telling hosts to call the lookup from their own key handling. The comment in createCharActionMap gains a note that characters are checked before key codes, with the shift+3 example, because that ordering is the reason the table exists.

The static field order needs one check. The new table is created by its own method, which reads none of the other tables, so it does not matter where its initializer runs among the other static initializers.

Nothing else in the view changes. Connection handling, playback, the error icon and the delegate callbacks are untouched. The view stays non-focusable, so existing hosts that start playback from onStateChanged and call stopPlayback see the same behaviour. The ActionEvent.Action values used are the ones the file already references: UP, DOWN, LEFT, RIGHT, SELECT, PAGE_UP, PAGE_DOWN and DELETE. The KeyEvent methods used are standard platform API. The numpad key codes were already required by the existing tables.

A test should pin down the precedence rather than each table entry. It should check:
- ALT with MEDIA_REWIND gives SKIP_BACK, while MEDIA_REWIND alone gives REWIND.
- NUMPAD_4 gives NUM_4 with META_NUM_LOCK_ON and LEFT without it.
- NUMPAD_0 without num lock gives null.
- KEYCODE_3 with shift on a full keyboard gives SYMBOL_POUND, and without shift gives NUM_3.
- KEYCODE_BACK gives null.

Events built with an explicit meta state through the KeyEvent constructor keep these cases deterministic. The character case depends on the device's key character map, so that test should use the full-keyboard device id.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.widget.VideoView;
 
@@ -41,6 +42,10 @@
  * to enable or disable caption streaming.
  *
  * <p>{@link #setVideoURI(Uri)} throws UnsupportedOperationException.
+ *
+ * <p>The view does not take key focus. To forward remote or keyboard input to the device, call
+ * {@link #getActionForKeyEvent(KeyEvent)} from the hosting activity's key handling and let the
+ * platform handle any key for which it returns null.
  */
 public class MediaDeviceView extends VideoView {
   private static final String TAG = "MediaDeviceView";
@@ -54,10 +59,16 @@
   private static final SparseArray<ActionEvent.Action> ALT_KEY_ACTION_MAP = createAltKeyActionMap();
   /**
    * Numpad digit and dot key codes, mapped to the same actions as the main-row digits and the
-   * period key.
+   * period key. Consulted only while num lock is on.
    */
   private static final SparseArray<ActionEvent.Action> NUM_LOCK_KEY_ACTION_MAP =
       createNumLockKeyActionMap();
+  /**
+   * Numpad keys that act as navigation keys while num lock is off. A numpad key missing here gives
+   * no action in that case.
+   */
+  private static final SparseArray<ActionEvent.Action> NUMPAD_NAVIGATION_KEY_ACTION_MAP =
+      createNumpadNavigationKeyActionMap();
   /**
    * Keyed by the character's code, not by a key code, so a lookup uses the character that a key
    * event produces.
@@ -265,7 +276,8 @@
     mErrorPaint = new Paint();
     mErrorPaint.setARGB(255, 255, 0, 0);
     setHasErrorCondition(false);
-    // The view does not take key focus.
+    // The view does not take key focus; the hosting activity translates its own key events with
+    // getActionForKeyEvent().
     setFocusable(false);
   }
 
@@ -901,6 +913,61 @@
     super.stopPlayback();
   }
 
+  /**
+   * Translates a key event into the action that should be sent to the device.
+   *
+   * <p>The lookup goes in this order: the ALT mappings while ALT is held, the numpad mappings
+   * (digits while num lock is on, navigation while it is off), the character that the event
+   * produces, and finally the plain key code.
+   *
+   * @param event the key event to translate.
+   * @return the matching action, or null if the key has no action, in which case the caller should
+   *     let the platform handle the key.
+   */
+  public static ActionEvent.Action getActionForKeyEvent(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    if (event.isAltPressed()) {
+      // Only a few keys change meaning with ALT; the others go on to the usual lookups.
+      ActionEvent.Action altAction = ALT_KEY_ACTION_MAP.get(keyCode);
+      if (altAction != null) {
+        return altAction;
+      }
+    }
+    if (NUM_LOCK_KEY_ACTION_MAP.indexOfKey(keyCode) >= 0) {
+      // Numpad keys never fall through: their meaning depends only on num lock.
+      return getNumpadAction(event);
+    }
+    // The character is checked before the key code, so shift+3 on a keyboard gives the pound
+    // symbol rather than the digit 3.
+    ActionEvent.Action charAction = getCharAction(event);
+    if (charAction != null) {
+      return charAction;
+    }
+    return KEY_ACTION_MAP.get(keyCode);
+  }
+
+  /** Returns the action of a numpad key, which depends on the num lock state of the event. */
+  private static ActionEvent.Action getNumpadAction(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    if (event.isNumLockOn()) {
+      return NUM_LOCK_KEY_ACTION_MAP.get(keyCode);
+    }
+    // A null result leaves the key to the platform.
+    return NUMPAD_NAVIGATION_KEY_ACTION_MAP.get(keyCode);
+  }
+
+  /**
+   * Returns the action for the character the event produces, if it is one of the symbols in
+   * {@link #CHAR_ACTION_MAP}. Keys without a character and dead keys give null.
+   */
+  private static ActionEvent.Action getCharAction(KeyEvent event) {
+    int unicodeChar = event.getUnicodeChar();
+    if (unicodeChar == 0 || (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+      return null;
+    }
+    return CHAR_ACTION_MAP.get(unicodeChar);
+  }
+
   /** Initializes {@link #KEY_ACTION_MAP}. */
   private static SparseArray<ActionEvent.Action> createKeyActionMap() {
     // ENTER, DPAD_CENTER and NUMPAD_ENTER all map to SELECT. BD_TOP_MENU and STB_MENU both map to
@@ -996,7 +1063,8 @@
   /** Initializes {@link #CHAR_ACTION_MAP}. */
   private static final SparseArray<ActionEvent.Action> createCharActionMap() {
     // Covers the two symbols that may arrive as characters rather than as KEYCODE_POUND or
-    // KEYCODE_STAR.
+    // KEYCODE_STAR. getActionForKeyEvent() consults it before KEY_ACTION_MAP, so a shifted digit
+    // that produces one of these symbols maps to the symbol.
     SparseArray<ActionEvent.Action> map = new SparseArray<>();
 
     map.put((int) '#', ActionEvent.Action.SYMBOL_POUND);
@@ -1007,7 +1075,8 @@
 
   /** Initializes {@link #NUM_LOCK_KEY_ACTION_MAP}. */
   private static SparseArray<ActionEvent.Action> createNumLockKeyActionMap() {
-    // Numpad keys give the same actions as the main-row digits and the period key.
+    // While num lock is on, numpad keys give the same actions as the main-row digits and the
+    // period key.
     SparseArray<ActionEvent.Action> map = new SparseArray<>();
     // Mapping for the NUMPAD keys
     map.put(KeyEvent.KEYCODE_NUMPAD_0, ActionEvent.Action.NUM_0);
@@ -1025,6 +1094,25 @@
     return map;
   }
 
+  /** Initializes {@link #NUMPAD_NAVIGATION_KEY_ACTION_MAP}. */
+  private static SparseArray<ActionEvent.Action> createNumpadNavigationKeyActionMap() {
+    // With num lock off, numpad keys follow the usual keyboard layout: 8, 2, 4 and 6 are arrows,
+    // 9 and 3 page up and down, 5 the centre key and the dot deletes. Numpad 0, 1 and 7 have no
+    // action here.
+    SparseArray<ActionEvent.Action> map = new SparseArray<>();
+    map.put(KeyEvent.KEYCODE_NUMPAD_8, ActionEvent.Action.UP);
+    map.put(KeyEvent.KEYCODE_NUMPAD_2, ActionEvent.Action.DOWN);
+    map.put(KeyEvent.KEYCODE_NUMPAD_4, ActionEvent.Action.LEFT);
+    map.put(KeyEvent.KEYCODE_NUMPAD_6, ActionEvent.Action.RIGHT);
+    map.put(KeyEvent.KEYCODE_NUMPAD_5, ActionEvent.Action.SELECT);
+
+    map.put(KeyEvent.KEYCODE_NUMPAD_9, ActionEvent.Action.PAGE_UP);
+    map.put(KeyEvent.KEYCODE_NUMPAD_3, ActionEvent.Action.PAGE_DOWN);
+
+    map.put(KeyEvent.KEYCODE_NUMPAD_DOT, ActionEvent.Action.DELETE);
+    return map;
+  }
+
   private static int lookupKeyEventInternal(java.lang.String fieldName, int defaultValue) {
     // Reads a public static field by name. Any failure, whether the field is missing, cannot be
     // read or cannot be cast, is logged, and the fallback code is returned.
